The image grid for reports has no way to take a picture back out. The cell layout already carries a delete badge, but the adapter hides it on every cell. To drop one photo, the user has to reopen the picker and redo the whole selection. Callers should be able to switch deletion on. Each picture cell would then show its badge, and tapping it would remove that picture from the list and refresh the grid. The caller should be told which picture went. Screens that do not switch deletion on should behave exactly as they do now.

Right now `onBindViewHolder` starts by setting `holder.delected_image` to `View.GONE` on every cell. The comment says the badge is never shown by this adapter. The only interaction is the whole-cell click, which goes to `recyclerViewItemClickListener.onItemCLick(view, position)`. Both picture cells and the add cell report that way, and the class comment says the listener opens the picker again. So the view for deletion already exists in `item_add_image`, but nothing drives it. Removing a single picture means going back through the picker.

The adapter is used by a couple of activities, each with the same pattern: construct it with the activity, call `setItemCLick`, then `setData` with their own list. None of them asks for deletion. So deletion has to be opt-in and off by default. Anything else would change what those screens look like.

I also have to decide whose list gets shortened. `setData` stores the caller's list reference directly; it does not copy it. If the badge only hid a picture inside the adapter, the caller would still upload it. So removal should call `selectList.remove(position)` on that same list. The caller's list and the grid then stay in agreement without extra bookkeeping. The activities probably keep using the same list object they passed in, so they will see the shorter list. A caller may also need to react, for example to keep the picker's own selection in step. For that I add a small listener interface nested in the adapter. It gets the removed position and the removed `LocalMedia`. Putting it in the adapter keeps the change inside this file and does not touch the shared `RecyclerViewItemClickListener` type other code relies on.

One alternative would be to reuse `onItemCLick` with a special position or the badge view, letting callers tell a delete from an open. That would change what existing listeners receive for taps they handle today, and every caller would need to inspect views. A separate callback keeps the existing click contract untouched: the whole-cell tap still reports `position`, and the add cell still sits at a position equal to the list size.

In `onBindViewHolder` I compute once whether the cell is the add cell, using the existing test `selectList == null || position >= selectList.size()`. The image branch then uses that same flag, so the badge and the image always agree about which kind of cell this is. The badge becomes `VISIBLE` only when deletion is on and the cell is a picture. Otherwise it stays `GONE`, as today. Holders are recycled between picture cells and the add cell. So the else branch also clears the badge's click listener, so a recycled add cell never keeps a stale delete handler.

The badge click must not use the bound `position`. After one removal, later cells shift, and a captured index could point at the wrong picture. Instead I read `holder.getAdapterPosition()` at click time, which needs `holder` to be final in the method signature. That call can return `RecyclerView.NO_POSITION` during a pending layout. The removal helper therefore rejects negative positions, positions at or past the list size, and a null list, and does nothing in those cases.

After removing, I call `notifyDataSetChanged()`, the same way `setData` refreshes. Finer-grained notifications are tempting, but the add cell makes them awkward. Going from 10 pictures to 9 keeps `getItemCount` at 10, because the trailing cell reappears. A plain `notifyItemRemoved` would then misreport the count change. A full refresh also rebinds every cell, so each whole-cell click listener picks up its new `position`. I notify the removal listener after the refresh, so the callback sees a grid that already matches the list.

`setDeletable` also calls `notifyDataSetChanged()`, but only when the value actually changes. Toggling it on a visible grid shows or hides the badges right away. Calling it before `setData`, as a caller normally would, costs nothing extra.

Take three pictures with deletion on. `getItemCount` returns 4, with badges visible at positions 0 through 2 and none on the add cell at position 3. Tapping the badge at position 1 removes that `LocalMedia` from the caller's list, leaving 2. The count becomes 3, the add cell moves to position 2, and the listener receives position 1 with the removed item. Now take ten pictures. The count is 10 and there is no add cell, because `selectList.size() >= MAX`. Removing one leaves 9, so the count stays 10, but position 9 is now the add cell. With deletion left off, both cases bind exactly as today: every badge is `GONE` and only the whole-cell click fires.

Edge cases worth noting: with a null list, the only cell is the add cell, and it never shows the badge. A list handed in from elsewhere could be unmodifiable, and `remove` would then throw. The activities probably pass the picker's mutable list, so I leave that as the caller's responsibility and say in the comment that removal edits their list. The `MAX` comment stays true, because the limit still only governs the add cell. I extend the `getItemCount` comment to say that deleting one of ten brings the add cell back. The class and bind comments need updating too: they currently say every tap goes to the listener and the badge is never shown, and both stop being true once deletion is enabled.

A test should pin these down. With deletion off, no cell shows the badge. With deletion on, only picture cells show it. Removal shrinks the very list passed to `setData` and reports the right position and item. The add cell returns when going from ten pictures to nine. A removal request at `NO_POSITION` changes nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the caller's LocalMedia list, plus one extra trailing cell that shows
  * icon_add_image. getItemCount decides whether that cell exists, and onBindViewHolder treats any
  * position at or past the list size as that cell, so the two must agree. A single GlideRequests,
- * built from the constructor's context, serves every load.
+ * built from the constructor's context, serves every load. Picture cells can optionally show the
+ * delete badge; removing through it shortens the caller's own list, since setData keeps that
+ * reference rather than a copy.
  */
 package meeting.dajing.com.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pictures picked for a report, followed by an "add" cell while fewer than 10 are chosen. Any tap
- * goes to the listener, which opens the picker again.
+ * on a cell goes to the listener, which opens the picker again. With deletion switched on, a tap
+ * on a picture's delete badge removes that picture instead.
  */
 public class MessageReportImageAdapter extends RecyclerView.Adapter<MessageReportImageAdapter.MessageReportImageViewholder> {
     /**
@@ -37,6 +40,9 @@
     private Context mContext;
     private List<LocalMedia> selectList;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /** Whether picture cells show the delete badge; off unless a caller switches it on. */
+    private boolean deletable;
+    private OnImageRemovedListener onImageRemovedListener;
     private final GlideRequests requests;
 
     public MessageReportImageAdapter(Context context) {
@@ -46,6 +52,35 @@
 
     public void setItemCLick(RecyclerViewItemClickListener listener) {
         this.recyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete badge on picture cells. The add cell never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list passed to setData, so the caller's
+     * list shrinks too, then redraws and tells the removal listener.
+     */
+    private void removeAt(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        LocalMedia removed = selectList.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
     }
 
     public void setData(List<LocalMedia> data) {
@@ -61,12 +96,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageReportImageViewholder holder, final int position) {
-        // The delete badge from item_add_image is hidden on every cell and never shown by this
-        // adapter.
-        holder.delected_image.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull final MessageReportImageViewholder holder, final int position) {
         // A null list, or a position past the last picture, means the add cell.
-        if (selectList == null || position >= selectList.size()) {
+        final boolean isAddCell = selectList == null || position >= selectList.size();
+        // The delete badge from item_add_image shows only on picture cells, and only once deletion
+        // has been switched on. The position is read at tap time, since earlier removals shift it.
+        if (deletable && !isAddCell) {
+            holder.delected_image.setVisibility(View.VISIBLE);
+            holder.delected_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.delected_image.setVisibility(View.GONE);
+            holder.delected_image.setOnClickListener(null);
+        }
+        if (isAddCell) {
             requests.load(R.mipmap.icon_add_image).into(holder.report_image);
         } else {
             // Pictures load from getCompressPath, so each LocalMedia needs a compressed file path.
@@ -94,8 +141,15 @@
         }
         // With a null list the count is 1 (add cell only). With 3 pictures it is 4, and the add
         // cell sits at position 3. With 10 or more it is exactly the picture count and there is no
-        // add cell.
+        // add cell. Deleting one of 10 leaves 9, so the add cell comes back at position 9.
         return selectList.size() >= MAX ? selectList.size() : selectList.size() + 1;
+    }
+
+    /**
+     * Told after a picture has been taken out of the list through its delete badge.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, LocalMedia media);
     }
 
     class MessageReportImageViewholder extends RecyclerView.ViewHolder {
